The seeded invites and tenancies only ever come in one form: monthly, starting this month, running a year, with rent due on the 1st. A test about a lease that is half way through, has run out, begins later or is due on another day has no precondition to start from. Let a test choose the months and the due day when it seeds an invite, an invited unit or a rented one, and let it read back the months the tenancy covers. Calls that name no terms must keep getting today's year.

The lease is decided entirely inside invite(). It takes YearMonth.now() as the start, adds eleven months for the end, and sends "rent_duedate" as the text "1". None of that comes in through the parameters: the caller chooses landlord, unit, tenant and rent, and nothing about time. invited() calls invite() with the same four values, and rented() builds on invited(), so every tenancy these helpers make begins in the month the test happens to run.

That is a real gap for a rental app. Arrears, a lease close to its end, a lease already over and a lease that has not begun are all questions of where today falls between the first and the last month. With the present lines, today always falls in the very first month. A test that needs anything else has to write the CreateInviteWithRentLineItems body again by hand, with all its phone and date keys, and then keep that copy in step with this one.

There is a second, quieter awkwardness. The start and end are local variables, so they are lost once the request is sent. A test that wants to check which months are shown has to call YearMonth.now() again and redo the plus eleven. If the calendar turns between the two calls, the test and the seed disagree, and the failure would say nothing useful about the app.

I want one small value that holds the first month, the last month and the due day, and that travels with the precondition. I call it LeaseTerms and nest it beside Rented, since it describes the same kind of thing. Rented gets a terms field, null until invited() fills it, just as its invite field is. After rented(), a test then reads r.terms and compares with exactly the months that went to the server.

The obvious alternative is to add loose parameters to invite(): a start, a length, a day. I decide against it because invited() and rented() would need the same three, and both already end in Object... propertyFields. A bare int or YearMonth in front of those fields is easy to misread, and an int passed by mistake would slip into the property fields as a key. A type of its own keeps the lease apart from the property.

The other alternative the code suggests is to pass further keys and values for the invite body, in the manner of propertyFields. That would be flexible, but every test would have to do its own month arithmetic, including the year change, and spell four separate date keys. The arithmetic is the part most worth having in one place, so I keep the body's keys inside invite().

For building terms, I prefer a few factories that say what the situation is over one constructor full of numbers. year() is today's default. running(monthsSoFar, monthsLeft) has begun and still covers this month, ended(monthsAgo, months) is over, and upcoming(monthsAhead, months) has yet to begin. Each reads the current month once and derives both ends from that single reading, so the start and end cannot straddle a month change.

Some values make the difference plain. Suppose a test runs in June 2025. The present lines always send start 6/2025, end 5/2026 and due day "1", and year() gives the same three. With the new lines, ended(2, 12) takes April 2025 as the last month and goes back eleven from there, so the invite carries 5/2024 to 4/2025. With running(3, 8), the start is 3/2025 and the end 2/2026, which is again twelve months, with June the fourth of them.

The counts need bounds, because a wrong one would quietly produce a different situation from the one its name promises. ended(0, 12) would still cover this month, so its first argument must be at least 1, and the same goes for upcoming(). running(0, 0) is legitimate: a lease of this month only. A length of zero would put the end before the start, so lengths start at 1 too. Breaking any of these throws an IllegalArgumentException that names the count, before any request is made.

The due day goes through dueOn(), which returns new terms with the same months. I accept 1 to 28 only. A due day of 31 raises the question of what happens in February, which is the server's or the app's answer to give and not something a general precondition should assume. The day is still sent as text: String.valueOf(1) is the same "1" that goes out today, so the type of that JSON value does not change.

Existing callers have to stay as they are. The landlord tests' Seed returns invited(rent, CONTACTS), and other seeds reach the inherited helpers by their plain names. So the present signatures remain and delegate with LeaseTerms.year(). The overloads do not get in each other's way: only a call whose second argument is a LeaseTerms can reach the new form, and when both forms would accept such a call, the one with LeaseTerms is the more specific. An array or a String key in that position still picks the old one.

One detail of the default does shift slightly. Today the month is read inside invite(), after vacant() has made the accounts and the property. Through invited() it is now read just before vacant() runs. That only matters if the month changes during those few requests, and then r.terms still tells the test which months were sent, which the present code cannot do.

What I cannot settle from these lines is how the server treats a lease that lies in the past. It probably takes the months as given, but it may refuse an invite that starts earlier, or refuse to let an ended one be claimed. That has to be checked against the server before tests lean on rented() with ended terms. If it refuses, the ok() around the request fails with the whole reply in its message, so the cause would be visible at once. The payment frequency stays 1, monthly, because I have no sure meaning for any other code.

Tests should pin the default first: year() covers twelve months, begins in the current month and is due on day 1. Next, months() for ended(2, 12) should have twelve entries, the last of them two months before the current one, and running(3, 8) should have this month as its fourth entry. A start late in the year is worth a case for the year change, as is upcoming(1, 1), whose start and end are equal. Finally, one invited() call with a due day of 5 should show that the unit carries the chosen terms and the server accepts them.

@@ -4,7 +4,8 @@
  * Accounts go through sign-up and OTP verification, with each code read back from the server's
  * lastOtp, so every account ends up with a guid and a token; landlord() adds the level-2 step with
  * a generated phone. vacant, invited and rented build on each other: two accounts, a property and
- * its unit "1A", then an invite, then its acceptance. signIn and the unit helpers use the app's
+ * its unit "1A", then an invite, then its acceptance. An invite runs for a year from this month
+ * unless the test gives LeaseTerms of its own. signIn and the unit helpers use the app's
  * own data layer built as data() builds it, so the login lands in the preferences the screens
  * read.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Preconditions for the job tests, made through the stand-in server's REST API: accounts, properties and units,
- * invites and tenancies; and a sign-in stored the way the app's login screen stores it (its data layer, its
+ * invites and tenancies (for the months a test chooses, else a year from this one); and a sign-in stored the way
+ * the app's login screen stores it (its data layer, its
  * preferences). Each job package has a {@code Seed} that extends this with what is its own; its tests call all of it
  * as {@code Seed.x(...)}. Accounts get addresses at their job package's own mail domain (e.g. {@code @rent.test}).
  */
@@ -87,6 +89,85 @@
          * Null until invited() creates the invite.
          */
         public JsonObject invite;
+        /**
+         * The months and due day the invite was made with; null until invited(), as is invite.
+         */
+        public LeaseTerms terms;
+    }
+
+    /**
+     * The months a tenancy covers and the day its rent is due (paid monthly). The current month is read once, when the
+     * terms are made, so a test can compare with the very months that were sent to the server.
+     */
+    public static final class LeaseTerms {
+        /** The first rented month. */
+        public final YearMonth start;
+        /** The last rented month (rent is still due for it). */
+        public final YearMonth end;
+        /** The day of the month on which the rent is due. */
+        public final int dueDay;
+
+        private LeaseTerms(YearMonth start, YearMonth end, int dueDay) {
+            this.start = start;
+            this.end = end;
+            this.dueDay = dueDay;
+        }
+
+        /** This month for a year, due on the 1st: the terms of an invite when the test gives none. */
+        public static LeaseTerms year() {
+            // Twelve months: a start in month 3 ends in month 2 of the next year, with YearMonth
+            // handling the year change.
+            YearMonth now = YearMonth.now();
+            return new LeaseTerms(now, now.plusMonths(11), 1);
+        }
+
+        /** A tenancy that has run for some months before this one, covers this one, and has some left after it. */
+        public static LeaseTerms running(int monthsSoFar, int monthsLeft) {
+            atLeast(0, monthsSoFar, "months so far");
+            atLeast(0, monthsLeft, "months left");
+            YearMonth now = YearMonth.now();
+            return new LeaseTerms(now.minusMonths(monthsSoFar), now.plusMonths(monthsLeft), 1);
+        }
+
+        /** A tenancy of the given length whose last month was monthsAgo months ago (1 is last month). */
+        public static LeaseTerms ended(int monthsAgo, int months) {
+            atLeast(1, monthsAgo, "months ago");
+            atLeast(1, months, "months");
+            YearMonth last = YearMonth.now().minusMonths(monthsAgo);
+            return new LeaseTerms(last.minusMonths(months - 1), last, 1);
+        }
+
+        /** A tenancy of the given length that begins monthsAhead months from now (1 is next month). */
+        public static LeaseTerms upcoming(int monthsAhead, int months) {
+            atLeast(1, monthsAhead, "months ahead");
+            atLeast(1, months, "months");
+            YearMonth first = YearMonth.now().plusMonths(monthsAhead);
+            return new LeaseTerms(first, first.plusMonths(months - 1), 1);
+        }
+
+        /** The same months with the rent due on another day, one that every month has (1 to 28). */
+        public LeaseTerms dueOn(int day) {
+            if (day < 1 || day > 28) {
+                throw new IllegalArgumentException("not a day of every month: " + day);
+            }
+            return new LeaseTerms(start, end, day);
+        }
+
+        /** Every rented month in order, the first and the last included. */
+        public List<YearMonth> months() {
+            List<YearMonth> months = new ArrayList<>();
+            for (YearMonth m = start; !m.isAfter(end); m = m.plusMonths(1)) {
+                months.add(m);
+            }
+            return months;
+        }
+
+        /** Refuses a count that would make other terms than the factory's name says. */
+        private static void atLeast(int least, int count, String what) {
+            if (count < least) {
+                throw new IllegalArgumentException(what + " must be at least " + least + ", not " + count);
+            }
+        }
     }
 
     /** A small real PNG picture (what a phone's camera roll would hold). */
@@ -311,17 +392,19 @@
 
     /** A pending invite of the tenant (by the mobile he registered) to a unit, monthly, this month for a year. */
     public static JsonObject invite(Account landlord, String unitGuid, Account tenant, int rent) {
-        // Twelve monthly lines: a start in month 3 ends in month 2 of the next year, with
-        // YearMonth handling the year change.
-        YearMonth start = YearMonth.now();
-        YearMonth end = start.plusMonths(11);
+        return invite(landlord, unitGuid, tenant, rent, LeaseTerms.year());
+    }
+
+    /** A pending invite of the tenant (by the mobile he registered) to a unit, monthly, for the given terms. */
+    public static JsonObject invite(Account landlord, String unitGuid, Account tenant, int rent, LeaseTerms terms) {
         // The tenant is addressed by phone; a tenant from user() has no phone, so obj() leaves
-        // "phone" out of the body.
+        // "phone" out of the body. The due day goes as text, the months and years as numbers.
         return ok(call("POST", "Invite/CreateInviteWithRentLineItems", landlord.token, obj("apartment_guid", unitGuid,
                 "country_code", "+965", "phone", tenant.phone, "first_name", tenant.first, "last_name", tenant.last,
-                "invite_rent", rent, "payment_frequency", 1, "rent_duedate", "1",
-                "rent_start_month", start.getMonthValue(), "rent_start_year", start.getYear(),
-                "rent_end_month", end.getMonthValue(), "rent_end_year", end.getYear()))).getAsJsonObject("result");
+                "invite_rent", rent, "payment_frequency", 1, "rent_duedate", String.valueOf(terms.dueDay),
+                "rent_start_month", terms.start.getMonthValue(), "rent_start_year", terms.start.getYear(),
+                "rent_end_month", terms.end.getMonthValue(), "rent_end_year", terms.end.getYear())))
+                .getAsJsonObject("result");
     }
 
     /** The tenant accepts the invite with its code, as the invite link does. */
@@ -349,14 +432,25 @@
 
     /** As vacant(), with the tenant invited (pending). */
     public static Rented invited(int rent, Object... propertyFields) {
+        return invited(rent, LeaseTerms.year(), propertyFields);
+    }
+
+    /** As vacant(), with the tenant invited (pending) for the given terms. */
+    public static Rented invited(int rent, LeaseTerms terms, Object... propertyFields) {
         Rented r = vacant(rent, propertyFields);
-        r.invite = invite(r.landlord, r.unit, r.tenant, rent);
+        r.terms = terms;
+        r.invite = invite(r.landlord, r.unit, r.tenant, rent, terms);
         return r;
     }
 
     /** As invited(), with the invite accepted: the tenant lives there. */
     public static Rented rented(int rent, Object... propertyFields) {
-        Rented r = invited(rent, propertyFields);
+        return rented(rent, LeaseTerms.year(), propertyFields);
+    }
+
+    /** As invited() for the given terms, with the invite accepted. */
+    public static Rented rented(int rent, LeaseTerms terms, Object... propertyFields) {
+        Rented r = invited(rent, terms, propertyFields);
         // Accepting with the tenant's own token turns the pending invite into a tenancy.
         accept(r.tenant, r.invite);
         return r;
